Callers of the hosted document upload can't say how long they are prepared to wait. The connect and read timeouts are fixed, so a caller with a shorter deadline can be held up well past it by a slow server. Let a caller optionally state its time allowance and have the upload's network timeouts respect what is left of it. Callers that state nothing must see no change.

The connection is always set up with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and uploadHostedDocument takes only the document, so nothing a caller knows about its own deadline reaches the socket. This matters because HostedQuoteDocumentUploader wraps the call in withTimeout(serverWaitMs). Coroutine cancellation is cooperative, and a thread blocked in HttpURLConnection does not notice it. Since withContext waits for its block to finish, the caller can stay suspended until the socket timeout fires, however short serverWaitMs is.

I add an optional maxWaitMs to uploadHostedDocument, defaulting to null, so the existing call with a single argument compiles and keeps both constants. Making the timeouts constructor settings would be a poorer fit: the allowance belongs to one upload, and part of it is already gone when the connection is prepared, because the upload session has to be obtained first. So I take a start time on entering the block and cap each timeout at whatever remains. The constants stay as ceilings, so a generous allowance never lengthens a wait. Closing the socket on cancellation would be stricter, but it needs a good deal more coroutine plumbing than this option deserves.

Take maxWaitMs = 10000 with 4000 ms spent before the connection is configured. Today there is no way to pass that, and the timeouts are the two constants. With the change, each becomes the smaller of its constant and roughly 6000. With maxWaitMs left out, capToBudget returns the constant it was given, exactly as now.

The edge that needs care is an allowance that has run out. HttpURLConnection reads a timeout of 0 as no timeout at all, and a negative one is rejected, so passing the remainder through blindly could turn an expired allowance into an endless wait. Instead, check fails when nothing is left. That exception goes to the existing catch, which keeps a hint that is already set and otherwise writes document_network_error. I reuse that hint because other code probably interprets these strings, and a new one might not be understood there. An unconfigured upload still returns NotConfigured even with a zero allowance, since the allowance is only consulted once the connection is being prepared. The limit is also not a hard total: connecting and each blocking read are capped separately, so together they can exceed the remainder. The KDoc says so, and a caller that needs a firm cut-off should keep its withTimeout.

A test should pin down that omitting maxWaitMs leaves both timeouts at their constants, that a short allowance lowers them, that a large one does not raise them, and that a zero allowance on a configured upload with a session yields Failed without any request being sent. The uploader benefits only once it passes serverWaitMs along, which is a separate step.

@@ -29,7 +29,27 @@
         encodeDefaults = false
     }
 
-    suspend fun uploadHostedDocument(data: QuotingDocumentUpload): QuotingSyncResult = withContext(Dispatchers.IO) {
+    /**
+     * [maxWaitMs] is the caller's time allowance, or null for the standard timeouts. Time spent
+     * before the connection is set up, such as resolving the upload session, counts against it.
+     * It only ever shortens the standard timeouts. Connecting and each read are capped separately,
+     * so it is not a hard limit on the whole call.
+     */
+    suspend fun uploadHostedDocument(
+        data: QuotingDocumentUpload,
+        maxWaitMs: Long? = null
+    ): QuotingSyncResult = withContext(Dispatchers.IO) {
+        val startedAtNs = System.nanoTime()
+
+        fun capToBudget(limitMs: Int): Int {
+            if (maxWaitMs == null) return limitMs
+            val remainingMs = maxWaitMs - (System.nanoTime() - startedAtNs) / 1_000_000
+            // HttpURLConnection treats a timeout of 0 as infinite, so a used-up allowance has to
+            // fail here instead of being passed on.
+            check(remainingMs > 0) { "Upload time allowance of $maxWaitMs ms is used up" }
+            return minOf(limitMs.toLong(), remainingMs).toInt()
+        }
+
         if (!isNivo78HostedDocumentUploadConfigured()) {
             return@withContext QuotingSyncResult.NotConfigured
         }
@@ -53,8 +73,8 @@
                 // header.
                 setRequestProperty("X-NIVO78-Doc-Key", session.uploadToken)
                 doOutput = true
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
+                connectTimeout = capToBudget(CONNECT_TIMEOUT_MS)
+                readTimeout = capToBudget(READ_TIMEOUT_MS)
             }
 
             val body = json.encodeToString(QuotingDocumentUpload.serializer(), data)
@@ -105,7 +125,7 @@
             return@withContext QuotingSyncResult.Failed
         } catch (e: Exception) {
             // A hint already set, for example during session resolution, is kept; only a blank
-            // hint becomes the generic network error.
+            // hint becomes the generic network error. A used-up time allowance also ends here.
             if (Nivo78DocHostRuntime.lastHostedUploadFailureHint.isBlank()) {
                 Nivo78DocHostRuntime.lastHostedUploadFailureHint = "document_network_error"
             }
